Glucose meters are only picked up from a scan when their advertised name contains the lowercase text "meter". A meter called "GlucoMeter" or "METER 2", or one that advertises no name at all, is ignored even though it may advertise the standard Bluetooth Glucose service. Scan-result handling should recognise a meter either by a case-insensitive "meter" in its name or by the Glucose service (0x1808) in its advertisement, so standard-conforming meters connect regardless of how they are named. Everything after a match (stopping the scan, connecting, error handling) should stay as it is.

Kind 0 of the consumer receives each ScanResult, takes the RxBleDevice and its name, and connects only when the name is non-null and contains "meter". That test is the only way a device becomes a connection candidate. It is case-sensitive, so "GlucoMeter" fails because it contains "Meter" and not "meter". It also rejects every device whose name is null. The existing comment admits this ("devices with no name are skipped"). Many meters advertise a model code or nothing at all in the name, but they do advertise the standard Glucose service in the scan record. That is the one reliable signal the name check never looks at.

So I want two ways in. The first is the name, compared case-insensitively with Locale.ROOT so the result does not depend on the phone's language. The second is the advertised service list, checked for the Bluetooth SIG Glucose service UUID 00001808-0000-1000-8000-00805f9b34fb. I will put the decision in a private static helper, isGlucoseMeter, that takes the ScanResult. That keeps accept readable, and the inline condition would grow too long with a loop over service UUIDs. The helper uses ScanResult.getScanRecord() and ScanRecord.getServiceUuids() from rxandroidble2, which the file already depends on. The list holds android ParcelUuid values, so I need imports for ParcelUuid, ScanRecord, List, Locale and UUID.

One alternative would be to filter at the scan itself with ScanFilter, since the scan is started with ScanSettings. That would drop the name-based path for meters that do not advertise the service, and it would mean changing how the activity starts the scan, not just this consumer. Doing the match here keeps the old name rule as one branch, so every device accepted today is still accepted.

I am adding two constants, the UUID and the name fragment "meter". That way the helper does not carry a bare string, and the class doc can say plainly what kind 0 matches. The in-method comment about nameless devices becomes false once service matching exists, so I will rewrite it and the class Javadoc.

Edge cases: the scan record may be null, and getServiceUuids() may return null when the advertisement carries no service data. Either case falls back to false rather than throwing inside an Rx consumer. Individual ParcelUuid entries are guarded too. The log line keeps calling device.getName(), so a nameless meter found through its service logs "name=null", which is acceptable and still shows the MAC address. Everything after the match is unchanged: clearing measurementDisposables when locationRequestPending is set, clearing connectionDisposables, establishConnection(true), the mapper chain and the kind 1 error consumer.

Some examples. A result named "Contour meter" matches under both the current and the new rule and connects. A result named "GlucoMeter" with no services is skipped today because the case differs. Under the new lines toLowerCase gives "glucometer", which contains "meter", so it connects. A result whose name is null but whose scan record lists 0x1808 is skipped today by the null check. Under the new lines the name branch is false, the service loop finds GLUCOSE_SERVICE_UUID and it connects. A nameless result with a null scan record returns false in both versions.

The name rule stays as broad as before in one respect: any name containing "meter", such as a thermometer, still matches, exactly as it does now. Tightening that would change which devices connect today, so I leave it alone.

A test should pin down the helper's truth table. It should cover a lowercase name, a mixed-case name, a null name with the Glucose service, a null name with an unrelated service, a null scan record, and a scan record with null service UUIDs. It should also check that a matched result still clears connectionDisposables before adding the new subscription. The caller that subscribes new GlucoseScanConsumer(this, 0) to the scan needs no change, because the constructor and kinds are untouched.

@@ -4,7 +4,12 @@
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
+import android.os.ParcelUuid;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import logging.Logger2;
@@ -12,10 +17,17 @@
 import callbacks.DataCallbacks;
 
 /**
- * Observer whose behaviour depends on kind. Kind 0 handles BLE scan results. Every other kind is
- * the error path for the meter's connection and its indication setup.
+ * Observer whose behaviour depends on kind. Kind 0 handles BLE scan results and connects to the
+ * first device recognised as a glucose meter, either by a case-insensitive "meter" in its name or
+ * by the standard Glucose service in its advertisement. Every other kind is the error path for the
+ * meter's connection and its indication setup.
  */
 public final class GlucoseScanConsumer implements Consumer<Object> {
+    /** Bluetooth SIG Glucose service (0x1808), advertised by standard-conforming meters. */
+    private static final UUID GLUCOSE_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
+    /** Lowercase name fragment that identifies meters which do not advertise the service. */
+    private static final String METER_NAME_FRAGMENT = "meter";
+
     public final GlucoseLevelActivity activity;
     public final int kind;
 
@@ -31,12 +43,12 @@
                 {
                     GlucoseLevelActivity activity = this.activity;
                     ScanResult scanResult = (ScanResult) obj;
-                    // A null result is ignored. Only devices whose name contains "meter" are
-                    // connected, so devices with no name are skipped.
+                    // A null result is ignored. A device is connected when its name contains
+                    // "meter" in any case or when it advertises the Glucose service, so meters
+                    // with no name are still found through their service.
                     if (scanResult != null) {
                         RxBleDevice device = scanResult.getBleDevice();
-                        String name = device.getName();
-                        if (name != null && name.contains("meter")) {
+                        if (isGlucoseMeter(scanResult)) {
                             Logger2.log("Found BLE device - name=" + device.getName() + " address=" + device.getMacAddress());
                             // Scanning stops at the first match, so later scan results cannot
                             // start a second connection.
@@ -69,4 +81,25 @@
                 }
         }
     }
+
+    private static boolean isGlucoseMeter(final ScanResult scanResult) {
+        String name = scanResult.getBleDevice().getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(METER_NAME_FRAGMENT)) {
+            return true;
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord == null) {
+            return false;
+        }
+        List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            if (serviceUuid != null && GLUCOSE_SERVICE_UUID.equals(serviceUuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
